Tapping the action on the judiciary president card immediately sends the request to retire the president, with no chance to back out. A stray tap can remove the sitting president. The player should first be asked to confirm, by the president's name where known, and nothing should be sent if they cancel.

Today onFragmentInteraction is the callback the president card fires. It sets whatToDo to APOSENTAR, builds a new GetPolitics and executes it straight away. That task calls HttpJudiciary.aposentar in the background. onPostExecute then shows either "Presidente do Judiciario demitodo!" or "Error: " followed by the code. There is no step between the tap and the server call. The same screen already guards the impeachment path: clicking a judge's button opens the AbrirImpeachment dialog, and only onConfirm starts the request. Retiring the president is at least as drastic, yet it has no such gate.

I want a simple yes/no confirmation, so I will not reuse the impeachment dialog fragment. That dialog exists to collect a reason, which aposentar does not take. An AlertDialog.Builder is already used in this activity for the no-internet message, so the same builder with a positive and a negative button fits the file's style and needs no new import. The three existing statements that start the task move unchanged into the positive button's listener. Inside the anonymous listener, whatToDo and getPolitics still refer to the activity's fields. The task still copies whatToDo in its field initializer, so setting it right before construction keeps working exactly as before. The negative button gets a null listener, so cancelling only dismisses the dialog.

For the message I use president.getFirstName(), which setPresident already logs. On a fresh start setPresident replaces president with judiciary.getPresident(), and the card is only added when that is non-null, so the name is probably available. After recreation setPresident is not called again, though, and president then comes from the "president" intent extra, which may be null. I therefore fall back to a generic sentence when president or its first name is null rather than risk a crash. The class header comment says the card's callback "starts APOSENTAR". That stops being true, so I reword it to say the callback asks for confirmation first.

Take the card tapped on a fresh start with a president whose first name is "Ana". Today the aposentar request is sent at once, and the player sees either the success toast or, for a response of 0, "Error: 0". With the new lines a dialog reads "Deseja aposentar Ana da presidência do Judiciário?". Choosing "Cancelar" sends nothing and shows no toast. Choosing "Aposentar" runs exactly the old path and gives the same toasts. If president is null, the dialog shows "Deseja aposentar o presidente do Judiciário?" and behaves the same way.

A test should pin down three things. A card interaction alone must not call HttpJudiciary.aposentar. The negative button must leave whatToDo and getPolitics untouched. The positive button must produce a task whose action is APOSENTAR, with the existing toast texts unchanged. Nothing else changes: the judge list load, the impeachment flow and onPostExecute stay as they are.

@@ -3,7 +3,8 @@
  * APOSENTAR request. Every request follows the same steps: set whatToDo, construct a new
  * GetPolitics, then execute it. The task runs the matching HttpJudiciary call in the background
  * and updates the screen in onPostExecute. Intent extras supply the sector id, type, president and
- * judiciary. setPresident adds a president card whose interaction callback starts APOSENTAR.
+ * judiciary. setPresident adds a president card whose interaction callback asks the player to
+ * confirm and starts APOSENTAR only when the player accepts.
  * Confirming the AbrirImpeachment dialog starts PEDIR_IMPEACHMENT against the judge stored at
  * click time.
  */
@@ -133,11 +134,26 @@
 
     @Override
     public void onFragmentInteraction() {
-        // Called by the president card. whatToDo is set first because the new task copies it in
-        // its field initializer.
-        whatToDo = APOSENTAR;
-        getPolitics = new GetPolitics();
-        getPolitics.execute();
+        // Called by the president card. Retiring the president is drastic, so the request is
+        // only sent after the player confirms it in this dialog.
+        String message = "Deseja aposentar o presidente do Judiciário?";
+        if (president != null && president.getFirstName() != null) {
+            message = "Deseja aposentar " + president.getFirstName() + " da presidência do Judiciário?";
+        }
+        new AlertDialog.Builder(getTheClassContext())
+                .setMessage(message)
+                .setPositiveButton("Aposentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // whatToDo is set first because the new task copies it in its field
+                        // initializer.
+                        whatToDo = APOSENTAR;
+                        getPolitics = new GetPolitics();
+                        getPolitics.execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * Takes the president from judiciary, not from the intent extra. With no president, the
